Switching tabs on the home dashboard piles up history: every tab selection adds another screen, even when that tab is already open, so leaving takes as many back steps as there were taps. Selecting a tab should leave only the start screen beneath it, and reselecting the open tab should not stack a second copy. Tab arguments must still be delivered. Other kinds of navigation stay as they are.

The NavigateTab branch calls navigate with the tab's screenId and inputArgs and passes null for the options. With no options the controller simply pushes the destination, so a tab tap is treated exactly like opening a detail screen. HomeDashboardActivity feeds this observer from a flow with onEach, so each tab event that arrives costs one more entry. Tabs are peers rather than steps in a journey, and history that records every hop between them is of little use to anyone pressing back.

Take a graph whose start screen is A, with tabs B and C. From a stack of A, selecting B, C and B again gives A, B, C, B under the present lines. With the new options each switch first pops to A without removing it, so the stack goes A, B, then A, C, then A, B. Selecting C twice from A gives A, C, C today and A, C afterwards. Back from any tab then leads to the start screen rather than to the previously visited tab, which is a difference users will notice and the one the task wants.

The options need two parts. Popping to the start destination handles a move between tabs, and launchSingleTop handles landing on a screen that is already on top, for instance going from a detail screen above A back to A. Reselecting the open tab needs its own care: if I popped to the start there too, C would be removed before the single-top check could match it, and it would be recreated for nothing. So I leave the pop out when the current destination's id already equals screenId. I resolve the start with NavGraph.findStartDestination instead of the graph's direct start id, because that also copes with a start that is itself a nested graph.

The navigation library can also save and restore each tab's stack, which is tempting here. I am not using it, because restoring a saved stack brings back the old entries with their old arguments, and NavigateTab carries inputArgs that would then be silently dropped. The cost is that a tab left behind starts fresh when it is selected again; since a tap today pushes a new entry anyway, that is no step backwards for forward navigation. The resource-id branch keeps its null options, but its comment speaks for tabs as well, so it has to be reworded.

If the start destination is no longer on the stack, the pop finds nothing and the tab is pushed on top, much as now. One thing to check is whether any screenId is really an action id, since explicit options would replace those declared on the action. A test with a TestNavHostController should pin down the stacks for A, B, C, B and for C selected twice, that new inputArgs reach the top entry on reselection, and that a NavigateResId event still pushes without popping.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 
 import com.calrizo.dashboard.ui.activity.HomeDashboardActivity;
@@ -79,13 +81,17 @@
             } else if (navEvent instanceof NavigationViewModel.NavEvent.NavigateResId) {
                 NavController navHostController2 = activity.getNavController();
                 NavigationViewModel.NavEvent.NavigateResId navigateResId = (NavigationViewModel.NavEvent.NavigateResId) navEvent;
-                // Resource-id and tab events pass null options, so unlike NavigateDirections they
-                // carry no NavOptions from the event.
+                // Resource-id events pass null options, so unlike NavigateDirections they carry no
+                // NavOptions from the event.
                 navHostController2.navigate(navigateResId.screenResId, navigateResId.inputArgs, null, null);
             } else if (navEvent instanceof NavigationViewModel.NavEvent.NavigateTab) {
                 NavController navHostController3 = activity.getNavController();
                 NavigationViewModel.NavEvent.NavigateTab navigateTab = (NavigationViewModel.NavEvent.NavigateTab) navEvent;
-                navHostController3.navigate(navigateTab.destinationTab.screenId, navigateTab.inputArgs, null, null);
+                // Tab events carry no NavOptions either, but tabs are peers, so they replace each
+                // other above the start destination instead of piling up.
+                int tabScreenId = navigateTab.destinationTab.screenId;
+                NavOptions tabOptions = tabNavOptions(navHostController3, tabScreenId);
+                navHostController3.navigate(tabScreenId, navigateTab.inputArgs, tabOptions, null);
             } else if (navEvent instanceof NavigationViewModel.NavEvent.NavigateContainer) {
                 // Starts a separate activity rather than navigating inside this NavController.
                 Intent intent = new Intent(activity, NavDestinationContainer.class);
@@ -106,6 +112,19 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the options for selecting a tab. State is not saved or restored, because a restored
+    // tab would ignore the arguments that come with the event.
+    private static NavOptions tabNavOptions(NavController navController, int screenId) {
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+        NavDestination current = navController.getCurrentDestination();
+        // Popping while the tab is already on top would remove it before single-top can reuse it.
+        if (current == null || current.getId() != screenId) {
+            int startId = NavGraph.findStartDestination(navController.getGraph()).getId();
+            builder.setPopUpTo(startId, false);
+        }
+        return builder.build();
+    }
+
     public final HomeDashboardActivity activity;
     public Object source;
 }
